The face clipper decodes the picked picture at full resolution, however large it is. A very large photo can use up the app's memory, which leaves the clipper empty without a word, or can produce a bitmap too large to draw. Such photos should open in the clipper at a reduced resolution that still suits clipping a face. Pictures of ordinary size should keep their full resolution, and an unreadable picture should still leave the clipper empty.

Today the picked address goes straight from `openInputStream` into `BitmapFactory::decodeStream` with no options, so the bitmap always has the full pixel size of the source. At four bytes per pixel, an 8000x6000 photo needs about 192 MB. If that allocation fails, `runCatching` also swallows the `OutOfMemoryError`, `getOrNull` gives null and `setBitmap` is never called, so the user faces an empty clipper. If the allocation succeeds, the danger moves to drawing: recent Android versions refuse to draw bitmaps above roughly 100 MB, and that exception comes from the view, outside this `runCatching`.

The cause is that nothing looks at the dimensions before the pixels are allocated. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture. Scaling the bitmap down after the present decode would not help, because the full-size allocation is the step that fails. Moving the decode to a background thread would not reduce the memory either, and it would change when the clip view receives its picture, so I leave the timing alone.

I limit the longer side to about 4096 pixels and double the sample size from 1 until the side fits. A common 4032x3024 photo gets sample size 1 and is decoded at the same size as now. The 8000x6000 photo gets 2, so it becomes 4000x3000 and takes about 48 MB instead of 192 MB. A 12000x9000 photo gets 4, because half of its longer side is still 6000, and it becomes 3000x2250. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind. Both passes go through the same content resolver call and each closes its stream with `use`. Both also sit inside one `runCatching`, so a failure in either still means no picture. For data that is not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null, as the single decode does now. A missing address still skips loading altogether.

There is one visible consequence: for a reduced photo, the clipped JPEG handed on as "path" probably has fewer pixels than before, if `clip()` cuts from the bitmap at its own resolution. With a longer side between about 2048 and 4096 pixels left in the source, I expect a face to keep enough detail. A very long panorama loses more on its short side, which I accept for a face picker.

A test should pin the boundary: a longer side of 4096 keeps sample size 1, while 8000 gives 2 and 12000 gives 4, in portrait as well as landscape. It should also check that an unreadable address leaves the clipper without a picture. The screen is already opened in tests without special setup, and that path does not reach the new decoding when no address is passed.

@@ -21,7 +21,8 @@
 /**
  * The face clipper face management's album choice opens (route fragment_clipping_image, data_string the
  * picked picture's address): the user moves the frame over the face and confirms; the clipped picture goes on
- * to adding a familiar face ("path"), as the familiar-faces list hands on its picked picture.
+ * to adding a familiar face ("path"), as the familiar-faces list hands on its picked picture. A very large
+ * picture is opened at a reduced resolution, so that it fits in memory and can be drawn.
  */
 @Route
 class ClippingImageFragment : BaseFragment<ViewBinding>() {
@@ -38,8 +39,7 @@
         // The picker's address (content:// on current Android, file://) or a file's path, read through the content
         // resolver as the other screens that take its picture read it (PickDocumentUtil).
         val picked = arguments?.getString("data_string")?.let { if (it.startsWith("/")) Uri.fromFile(File(it)) else it.toUri() }
-        picked?.let { runCatching { requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
-            ?.let { clipView.setBitmap(it) }
+        picked?.let { loadPicked(it) }?.let { clipView.setBitmap(it) }
         root.findViewById<View>(R.id.confirm_button).clickWithTrigger {
             val clipped = clipView.clip() ?: return@clickWithTrigger
             val file = File(requireContext().cacheDir, "clipped_face_${System.currentTimeMillis()}.jpg")
@@ -47,4 +47,28 @@
             jumpPopUpToWithBundle("fragment_add_familiar_face", "fragment_clipping_image", bundleOf("path" to file.path))
         }
     }
+
+    /** The picked picture, reduced when its longer side is over [MAX_SIDE]; null when it cannot be read. */
+    private fun loadPicked(uri: Uri): Bitmap? = runCatching {
+        // The size alone first: the full picture may not fit in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicked(uri, bounds)
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        decodePicked(uri, sampled)
+    }.getOrNull()
+
+    private fun decodePicked(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings the longer side down to about [MAX_SIDE]; 1 when it fits already. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** The longer side, in pixels, up to which a picture keeps its full resolution. */
+        const val MAX_SIDE = 4096
+    }
 }
